The KUPADSDK212 tests stop after the first pass through each flow. Nothing checks that a second login gets its own callback data and session id, or that logging in again after a float account switch works. Nothing checks that a second payment fills a fresh order rather than keeping fields from the first. Pause and resume are tried only once, and destroy is never tried while paused. These repeat paths are what a real session goes through. The suite should cover them so that a regression in any of them fails a test.

The test class drives the KUPADSDK212 wrapper through init, login, account switch, pay and lifecycle. Each test does one pass. loginTradesTheCodeForTheTokenOrFails fails once with no account, then logs in once as "k1". It checks the gamelogin flag, the username, a 36-character sessionid and the callBackData "cb". accountSwitchFromTheFloatLogsOut logs in, sets "player-1" and switches to "k2". After the switch, it checks only that isLogin and DCAccount.accountId are cleared. The pay test places S1, tok, open, p3, "2", the notify string and "mine" and checks each field. The lifecycle test pauses and resumes once, then destroys.

The weakness is that every repeat of a flow goes untested, and the repeat is where stale static state usually shows up. The wrapper keeps isLogin as a static and reports through shared objects such as CoolpayApi.lastPayInfo and DCAccount. A bug that holds on to the first callback data or session id, or that never lets isLogin go true again after a switch, passes today's suite. So does a bug that keeps an old field when a second order has a missing or changed value. I want cases that exercise the second pass of each flow.

For login, I extend the existing test instead of writing a new one, because it already has the account set and the first successful bundle in hand. A second loginSDK with loginIntent("cb2") should give another gamelogin bundle. It should have username "k1", callBackData "cb2" and a sessionid of length 36, and that sessionid should differ from the first. Today the suite would accept a wrapper that cached the first bundle's callBackData "cb". Under the new lines that reads as "cb" against "cb2" and fails. The 36-character length suggests the session id is probably a freshly generated UUID per login, so two logins should not share one. isLogin should still be true afterwards.

For the account switch, I add a separate test rather than stretching the existing one. The existing test's name and comment describe the logout side, and I don't want to blur that. The new test reads the first login bundle with nextResult and checks username "k1". It calls setAppuserid twice, with "player-1" and then "player-2", and expects DCAccount.accountId to be "player-2". That pins down that a later id overwrites the earlier one. Then it switches to "k2" and repeats the existing checks that isLogin is false and accountId is null. Then it logs in again, expects isLogin true, sets "player-3" and expects that id in DCAccount.

One edge needs care here. I deliberately do not read a result bundle after the switch. Whether switchAccount itself sends something through MyRemoteService still has to be checked. If it does, the next queued bundle would be a logout notice, not the k2 login, and the test would be wrong for the wrong reason. isLogin and DCAccount.accountId say what I need without depending on the order of queued results. I rely on switchAccount("k2") making "k2" the current account, which is probably what the existing test means by passing it. If that did not hold, the relogin would fail and isLogin would stay false, which is exactly what the test should catch.

For pay, the existing test already makes two calls, S1 and S2. It checks lastPayInfo only after the first. I add one line after the paid branch asserting that CoolpayApi.lastPayInfo.cpOrder is "S2". That shows the sec_confirmation path also builds a new PayInfo with the new order id. A wrapper that short-circuited the paid case, or reused the first order object, would show "S1" there.

The stronger pay check is a new test where the second order changes every argument. The price changes from "6" to "30", desc from "gems" to "coins", the custom order from "M1" to "M9", the order from "S1" to "S9". The token, open id, point, quantity, notify string and private data change too. The quantity "10" should arrive as the int 10, not 2, and the name should come from desc as "coins". The unpaid bundle should carry customorderid "M9". With the current suite, a wrapper that parsed quantity only the first time would still pass, because 2 is the only value ever checked. The new case separates 2 from 10. I call nextResult once after the first order to drain its bundle, so the bundle I check belongs to the second order.

I keep the new notify value as a plain string, "callback-2", rather than another URL. The field just receives whatever string is passed, and a test has no reason to add addresses. I also leave Person.setPays at its default in the new test. The existing pay test already relies on that default giving the unpaid "pay" result.

For the lifecycle, I add a second pause and resume cycle inside the existing test, before destroy. It checks again that DCAgent.state becomes "paused" and the float hides, then that the state becomes "resumed" and the float shows. A wrapper that hid the float through a one-shot flag, or that only resumed analytics on the first resume, would pass the single cycle and fail the second. The final "ended" check after destroy stays as it is.

A new lifecycle test covers destroy while paused. It calls InitLaunch with false, fetches the assist object the same way the existing test does, pauses and confirms floatShown is false. Then it destroys and expects "ended". That pins down that ending analytics does not depend on the activity having been resumed first, which is the usual order when a game is killed from the background.

None of this loosens an existing assertion. Every original check stays in place, and the new cases use only calls the file already makes: initSDK, loginSDK, setAppuserid, paySDK, InitLaunch, onPause, onResume, onDestroy, Person.switchAccount and the static fields on DCAgent, DCAccount and CoolpayApi. No import changes are needed, because PayInfo, GameAssistApi and Coolcloud are already imported. The header comment listing what the class checks gets a sentence naming the second login, relogin after a switch, the changed second order, repeated pause and resume, and destroy while paused, so it stays true.

@@ -2,7 +2,8 @@
  * Exercises KUPADSDK212 with DCAgent analytics, the Coolcloud game assist float and CoolpayApi
  * payments. It checks that init starts analytics and login sets isLogin. An account switch clears
  * both isLogin and the DCAccount id, and pay places each string argument in its PayInfo or access
- * field.
+ * field. It also covers a second login, logging in again after a switch, a second order with every
+ * argument changed, repeated pause and resume, and destroy while paused.
  */
 package fly.fish.othersdk;
 
@@ -54,6 +55,16 @@
 		assertEquals("cb", in.getString("callBackData"));
 		// isLogin is static and readable from the test. It goes true after a successful login.
 		assertTrue(KUPADSDK212.isLogin);
+
+		// A second login passes its own callback data through and gets a fresh session id.
+		KUPADSDK212.loginSDK(activity, loginIntent("cb2"));
+		Bundle again = nextResult();
+		assertEquals("gamelogin", again.getString("flag"));
+		assertEquals("k1", again.getString("username"));
+		assertEquals("cb2", again.getString("callBackData"));
+		assertEquals(36, again.getString("sessionid").length());
+		assertFalse(in.getString("sessionid").equals(again.getString("sessionid")));
+		assertTrue(KUPADSDK212.isLogin);
 	}
 
 	@Test
@@ -69,6 +80,28 @@
 		Person.switchAccount("k2");
 		assertFalse(KUPADSDK212.isLogin);
 		assertNull(DCAccount.accountId);
+	}
+
+	@Test
+	public void loginAfterAnAccountSwitchTakesTheNewAccount() {
+		KUPADSDK212.initSDK(activity, false);
+		Person.account = "k1";
+		KUPADSDK212.loginSDK(activity, loginIntent("cb"));
+		Bundle first = nextResult();
+		assertEquals("k1", first.getString("username"));
+		// A later player id replaces the earlier one in DCAccount.
+		KUPADSDK212.setAppuserid("player-1");
+		KUPADSDK212.setAppuserid("player-2");
+		assertEquals("player-2", DCAccount.accountId);
+		Person.switchAccount("k2");
+		assertFalse(KUPADSDK212.isLogin);
+		assertNull(DCAccount.accountId);
+		// Logging in again after the switch sets isLogin once more, and the new player id reaches
+		// DCAccount.
+		KUPADSDK212.loginSDK(activity, loginIntent("cb"));
+		assertTrue(KUPADSDK212.isLogin);
+		KUPADSDK212.setAppuserid("player-3");
+		assertEquals("player-3", DCAccount.accountId);
 	}
 
 	@Test
@@ -99,6 +132,32 @@
 		Bundle paid = nextResult();
 		assertEquals("sec_confirmation", paid.getString("flag"));
 		assertEquals("M2", paid.getString("merchantsOrder"));
+		// The paid order still went through CoolpayApi with its own order id.
+		assertEquals("S2", CoolpayApi.lastPayInfo.cpOrder);
+	}
+
+	@Test
+	public void payPlacesOtherArgumentsWithoutReusingTheLastOrder() {
+		KUPADSDK212.initSDK(activity, false);
+		KUPADSDK212.paySDK(activity, payIntent("6", "gems", "cb", "M1"), "S1", "tok", "open", "p3", "2",
+				"http://notify", "mine");
+		nextResult();
+		// A second order with every argument changed keeps no field of the first one.
+		KUPADSDK212.paySDK(activity, payIntent("30", "coins", "cb2", "M9"), "S9", "tok2", "open2", "p7", "10",
+				"callback-2", "theirs");
+		PayInfo order = CoolpayApi.lastPayInfo;
+		assertEquals("S9", order.cpOrder);
+		assertEquals("coins", order.name);
+		assertEquals("p7", order.point);
+		assertEquals(10, order.quantity);
+		assertEquals("callback-2", order.notifyUrl);
+		assertEquals("theirs", order.cpPrivate);
+		assertEquals("tok2", CoolpayApi.lastAccessInfo.accessToken);
+		assertEquals("open2", CoolpayApi.lastAccessInfo.openId);
+		Bundle unpaid = nextResult();
+		assertEquals("pay", unpaid.getString("flag"));
+		assertEquals("1", unpaid.getString("status"));
+		assertEquals("M9", unpaid.getString("customorderid"));
 	}
 
 	@Test
@@ -115,6 +174,24 @@
 		KUPADSDK212.onResume(activity);
 		assertEquals("resumed", DCAgent.state);
 		assertTrue(assistant.floatShown);
+		// A second cycle behaves the same as the first.
+		KUPADSDK212.onPause(activity);
+		assertEquals("paused", DCAgent.state);
+		assertFalse(assistant.floatShown);
+		KUPADSDK212.onResume(activity);
+		assertEquals("resumed", DCAgent.state);
+		assertTrue(assistant.floatShown);
+		KUPADSDK212.onDestroy(activity);
+		assertEquals("ended", DCAgent.state);
+	}
+
+	@Test
+	public void destroyWhilePausedStillEndsAnalytics() {
+		KUPADSDK212.InitLaunch(activity, false, listener);
+		GameAssistApi assistant = Coolcloud.get(activity, "x").getGameAssistApi(activity);
+		KUPADSDK212.onPause(activity);
+		assertFalse(assistant.floatShown);
+		// Destroy without a resume in between still ends analytics.
 		KUPADSDK212.onDestroy(activity);
 		assertEquals("ended", DCAgent.state);
 	}
